When the quote page's view is destroyed and built again while the fragment or its saved state survives, the page does not recover properly. An already added cash-flow section has no usable place in the new view, so it can crash the page or stay missing. Pull-to-refresh can also stay blocked by a scroll position or cross line that belonged to the old view. A rebuilt page should show its cash flow again and judge pull-to-refresh only by what is currently on screen. First-time opening should behave as it does today.

The fragment and its view have different lifetimes, and this page mixes them up in two places. onDestroyView clears the view references such as portViews and crossView, but the fragment object, its plain fields and the children held by childFragmentManager can all outlive that view. Whatever describes the old view has to be reset, and whatever the surviving children need has to be rebuilt. Today neither is done completely.

The more serious half is the cash flow. updateCashFlow inflates the containerCashFlow stub only when pageModel.cashFlow is true and findFragmentByTag(TAG_CASH) returns null. On the first view that works: the stub becomes container_cash_flow and StockCashFlowFragment goes into it. On a second view the stub is new and not yet inflated, but the fragment is still registered under TAG_CASH. The first branch is therefore skipped, and the second branch only handles a model that disables cash flow. Nothing inflates the stub again.

It also goes wrong before any page model arrives. childFragmentManager gives its retained children new views once the parent's onViewCreated has returned, and it looks up container_cash_flow to do so. At that moment the lookup finds either nothing or, judging by the binding name, probably the bare ViewStub, which is not a ViewGroup. Depending on which of these applies and on whether the child was restored from saved state, the result is an exception or a child without a container. So repairing this inside updateCashFlow alone would be too late.

That settles the timing. onViewCreated, directly after the super call, is the last convenient point before the children get their views, and portViews should already be set there, because initBaseView belongs to the base class's setup of the view. If a fragment with TAG_CASH exists at that point, I inflate the container straight away. If there is none, I do nothing, so a first opening still waits for the page model to decide.

I considered removing the retained cash-flow fragment in onDestroyView and letting updateCashFlow add a new one. That would discard whatever the child keeps, and it would not cover a restore from saved state, because the child's state may be saved before the view is destroyed. Inflating the stub unconditionally would also avoid the crash, but it would give up lazy inflation for pages that never enable cash flow. Checking for the existing fragment keeps the stub lazy and covers both ways of coming back.

The inflation is then needed from two callers, so it belongs in one helper that takes the PortViews. The helper keeps the present parent check: a ViewStub loses its parent once it is inflated, so a second call returns early. This matters when a model turns cash flow off and a later one turns it on again within the same view, since the container is already there and only the fragment has to be added. It also makes it harmless for updateCashFlow to call the helper after the restore has already run.

Concretely, take a rebuilt view with a retained fragment and a page model whose cashFlow is true. Under the present lines fragment is not null, both branches of updateCashFlow are skipped, and the stub stays uninflated. With the change, onViewCreated inflates container_cash_flow first, the retained fragment gets its view inside it, and updateCashFlow then correctly has nothing to do. If the model has cashFlow false instead, the container is inflated briefly and the existing removal branch takes the fragment out, leaving an empty container, just as disabling cash flow does within one view.

The second half is the refresh flag. notifyRefreshEnableChanged publishes scrollOffset <= 0 && !chartMoving, and both fields survive onDestroyView. Suppose the page is destroyed with scrollOffset at 600 and the new view starts at the top. The field still says 600, so showing and releasing a cross line evaluates 600 <= 0 and publishes false, although the page is at its top. Likewise, if a cross line was shown when the view went away, chartMoving stays true and every scroll callback publishes false until some later cross-line event clears it.

Resetting both fields in onDestroyView fixes the inputs, but the last published false would remain in refreshEnabledLiveData. I therefore note whether this page was blocking refresh, reset the fields, and publish once only if it was. With 600 and false, the page publishes true after the reset. With 0 and false it publishes nothing, so a page that never blocked refresh sends no extra event. If the scroll view restores its own position in the new view, the scroll listener reports it and scrollOffset follows as usual.

The reset would be incomplete if a late callback could undo it. showCross currently sets chartMoving before it checks portViews, so a call with show true after onDestroyView would leave the flag true with no view to clear it. I move the assignment below the check. The current comment justifies the early assignment with views that do not exist yet, but a cross line can only come from a chart, and without views there is none on screen. Calls made while portViews is set behave as before.

Nothing changes for other classes. CrossIndexListener reaches the chart through getPortViews()?.chartLayout, and StatementAuthConsumer calls refreshNoPermission; both keep their signatures and results. The comments do need attention, because the file header and the field descriptions should say that the scroll position and the cross-line flag belong to a single view and that child fragments outlive it.

A test should open the page with cashFlow enabled, destroy and rebuild the view, and check that the same TAG_CASH fragment is attached inside container_cash_flow; it should repeat this through a saved-state recreation. A second test should destroy the view once while scrolled and once while a cross line is shown, and expect refreshEnabledLiveData to become true. A third should toggle cashFlow off and on within one view to pin down that the stub is inflated only once, and a first opening without cash flow should leave the stub uninflated.

@@ -4,8 +4,10 @@
  * onViewCreated adds the constituent list and starts loading, and each page model change adds the
  * order-book, cash-flow and analysis parts when they are needed. Quote LiveData observers are
  * attached in onResume and removed in onPause, while the cross-line panel and the refresh flag
- * follow chart touches and scrolling. View references are cleared in onDestroyView, so most
- * handlers return early when portViews is null.
+ * follow chart touches and scrolling. View references, the scroll position and the cross-line flag
+ * belong to one view and are cleared in onDestroyView, so most handlers return early when portViews
+ * is null. Child fragments can outlive the view, so onViewCreated prepares the cash-flow container
+ * again before a retained cash-flow fragment gets its new view.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
@@ -62,11 +64,12 @@
     private var constituentType = 0
     /**
      * Latest vertical scroll position of the stock page; it stays 0 on index pages, which never
-     * register the scroll listener.
+     * register the scroll listener. It describes the current view only and is reset in
+     * onDestroyView.
      */
     private var scrollOffset = 0
     /**
-     * True while a cross line is shown on the chart.
+     * True while a cross line is shown on the chart of the current view; reset in onDestroyView.
      */
     private var chartMoving = false
 
@@ -153,6 +156,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // childFragmentManager gives retained fragments their new views after this method, so the
+        // cash-flow container has to exist before then.
+        restoreCashFlowContainer()
         if (constituentType != 0) {
             // The constituent list is committed at once, so it exists before the first data
             // arrives.
@@ -196,6 +202,12 @@
         dealView = null
         crossView = null
         noPermissionBinding = null
+        // The scroll position and the cross line went away with the view. If they were blocking
+        // pull-to-refresh, it is released here, so the next view does not start out blocked.
+        val refreshBlocked = scrollOffset > 0 || chartMoving
+        scrollOffset = 0
+        chartMoving = false
+        if (refreshBlocked) notifyRefreshEnableChanged()
     }
 
     override fun onPause() {
@@ -227,12 +239,7 @@
         val views = portViews ?: return
         val fragment = childFragmentManager.findFragmentByTag(TAG_CASH)
         if (pageModel.cashFlow && fragment == null) {
-            views.binding.containerCashFlow.layoutResource = R.layout.layout_cash_flow
-            // Gives the inflated view the id that the fragment transaction below targets.
-            views.binding.containerCashFlow.inflatedId = R.id.container_cash_flow
-            // A ViewStub loses its parent once it is inflated, so this check keeps a second
-            // inflate from happening.
-            if (views.binding.containerCashFlow.parent != null) views.binding.containerCashFlow.inflate()
+            inflateCashFlowContainer(views)
             childFragmentManager.beginTransaction()
                 .replace(R.id.container_cash_flow, StockCashFlowFragment(), TAG_CASH)
                 .commitNowAllowingStateLoss()
@@ -244,6 +251,34 @@
     }
 
     /**
+     * A rebuilt view starts with an uninflated stub, while childFragmentManager may still hold the
+     * cash-flow fragment of the previous view and look for container_cash_flow. In that case the
+     * container is inflated without waiting for the page model.
+     */
+    private fun restoreCashFlowContainer() {
+        val views = portViews ?: return
+        // Without a retained fragment the stub stays lazy and updateCashFlow decides.
+        if (childFragmentManager.findFragmentByTag(TAG_CASH) != null) {
+            inflateCashFlowContainer(views)
+        }
+    }
+
+    /**
+     * Turns the cash-flow stub of the given views into container_cash_flow. This happens once per
+     * view; later calls leave the inflated container as it is.
+     */
+    private fun inflateCashFlowContainer(views: PortViews) {
+        val stub = views.binding.containerCashFlow
+        // A ViewStub loses its parent once it is inflated, so this check keeps a second inflate
+        // from happening.
+        if (stub.parent == null) return
+        stub.layoutResource = R.layout.layout_cash_flow
+        // Gives the inflated view the id that the cash-flow fragment is attached to.
+        stub.inflatedId = R.id.container_cash_flow
+        stub.inflate()
+    }
+
+    /**
      * The analysis is added once, on stock pages only.
      */
     private fun updateAnalyzeFragment(pageModel: StockPageModel) {
@@ -259,9 +294,10 @@
     }
 
     private fun showCross(show: Boolean) {
-        // Recorded before the view check, so the flag is right even before views exist.
+        val views = portViews ?: return
+        // Recorded after the view check, so a late call from a destroyed chart cannot set the flag
+        // again for the next view.
         chartMoving = show
-        val views = portViews ?: return
         if (show && crossView == null) {
             crossView = views.binding.stockCrossPort.inflate() as CrossSuspendPortLayout
             // Fills a newly inflated panel with the current quote, since quoteObserver only reacts
